Due-date reminders stop working once a list grows. Alarms only go to the first 60 list entries, so when those entries are already past, later reminders that are still ahead get no alarm at all. Cancelling old alarms also depends on the stored list: if it no longer parses, its alarms are never cleared. Scheduling should pick the soonest upcoming reminders, wherever they sit in the list, up to the existing limit. Every alarm set earlier should be cleared reliably, however the old list looked. Notifications themselves should be unchanged.

Today scheduleAll walks the stored JSON array from index 0 up to the smaller of its length and MAX_ALARMS, which is 60. It skips non-object entries and entries whose at is missing, zero or not after now. Each remaining entry gets an alarm whose request code is its list index. The index is both the slot and the identity of the alarm. That is why cancelAll in replaceAll only needs the old list's length to find every alarm it might have set.

The weakness is in the bound. The cap is applied to list positions, not to alarms that actually get set. Take a list of 70 entries where the first 65 are already due and the last 5 are still ahead. The loop stops at index 59, every one of those 60 entries fails the at <= now test, and nothing is scheduled. The five real upcoming reminders never fire. A due-date list naturally collects past entries at the front if it is kept in creation or date order, so this case is likely, not contrived. Even a short list has a quieter flaw: slots follow list order, not time order.

The cancel side has a second weakness. cancelAll is handed read(context), and read turns unparseable stored text into an empty array. If the stored value were ever corrupt, replaceAll would cancel nothing, store the new list and schedule over it. Any alarms in slots the new list does not reuse would keep firing with old text. Even when nothing is corrupt, cancellation trusts the old list to describe what was scheduled.

I want the 60 alarms to go to the 60 soonest future entries, wherever they are in the list, with slot numbers assigned in time order. Once slots no longer equal list indexes, the old list cannot tell me which slots are in use anyway. So cancellation should stop depending on it and probe every slot from 0 to MAX_ALARMS - 1 instead.

For probing, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no pending intent matches that action, component and request code. Otherwise it returns the existing one. Matching ignores extras, so a bare alarmIntent is enough, just as the old comment says. For a found one I cancel the alarm with AlarmManager.cancel and then cancel the PendingIntent token itself. Cancelling the token means a later probe reads that slot as empty, and the next getBroadcast with FLAG_UPDATE_CURRENT builds a fresh record with the new extras. The old code created a pending intent with FLAG_UPDATE_CURRENT just to cancel it. That was harmless but wasteful, and it cannot tell an empty slot from a used one.

The cheapest fix the code suggests is to raise MAX_ALARMS or keep index-as-slot and just skip past entries without consuming the cap. Raising the cap only moves the cliff. Counting only future entries against the cap while keeping index as request code would push request codes past 59, which breaks the fixed range cancellation relies on. Storing the set of used slots in preferences would also work, but it adds a new stored key that can itself go stale or corrupt. Probing a fixed range of 60 needs no extra state, so I prefer it.

Where the clearing happens also matters. I put it at the top of scheduleAll, after the AlarmManager null check, rather than only in replaceAll. scheduleAll is package-visible and is probably also called from somewhere that re-arms alarms, such as after a reboot. Clearing first means any call leaves exactly the alarms the current list asks for, with no leftovers in higher slots from a previous, longer schedule. replaceAll then reduces to parse, store and schedule. Its early return for text that is not a JSON array stays, so invalid input still leaves the stored list and its alarms untouched. Its comment about cancelling with the old list becomes false, so I rewrite it.

Selection moves into a small private helper that returns {at, index} pairs for object entries whose at is strictly after now, sorted by at. It takes the array and now, so it can be tested without a Context. The filtering rules stay exactly as before. A missing at defaults to 0 through optLong, and at <= now is skipped, so an at equal to the current millisecond still gets no alarm. Collections.sort is a stable merge sort, so entries due in the same millisecond keep their list order. I use an anonymous Comparator with Long.compare rather than a lambda, since the file uses none.

scheduleAll then takes the first min(size, MAX_ALARMS) pairs. It looks the object up again by its stored index and builds the same notice intent with the same four extras. It sets the alarm in slot 0, 1, 2 and so on. The extras, the alarm type RTC_WAKEUP and setAndAllowWhileIdle are unchanged. The only difference a receiver could notice is which reminders get alarms and their request codes. ReminderReceiver only checks the action and forwards the extras to show, so it is unaffected. The old comment about FLAG_UPDATE_CURRENT protecting against old text is now mostly moot, since every slot has just been emptied. I replace it with a line saying slots follow time order.

Two examples. First, the 70-entry list above at time T: entries 0 to 64 have at values before T and entries 65 to 69 are at T+1h through T+5h. Today no alarm is set. With the new lines, cancelAll clears whatever slots hold pending intents, upcoming returns five pairs, and slots 0 to 4 get alarms for indexes 65 to 69 in time order. Second, a list of two entries, [{at: T+2h}, {at: T+1h}]. Today slot 0 holds T+2h and slot 1 holds T+1h. With the new lines slot 0 holds index 1 at T+1h and slot 1 holds index 0 at T+2h.

If more than 60 future entries exist, the 61st onward still get no alarm until the next scheduleAll, which probably happens on the next sync from the web side. That limit is inherent to a fixed slot range, and the MAX_ALARMS comment should now say so instead of talking about the first 60 list entries. The read comment must change too. It claims cancelAll cancels nothing for corrupt text, but cancelAll no longer reads the list. A corrupt stored value now means every slot is cleared and nothing new is scheduled. The file header also describes index-as-request-code and cancel-from-old-list, so it gets rewritten to match.

There are a few edge cases. A list where every entry is non-object or past now clears all alarms, whereas before a replaceAll with such a list also cancelled the old ones, so behaviour matches. An empty or null list still works, because null becomes "[]" before parsing. The stored format under KEY_ITEMS is untouched, so existing saved lists keep working. The first scheduleAll after this change also clears alarms set by the old scheme, because those used request codes 0 to 59 as well.

The imports need java.util.ArrayList, Collections, Comparator and List. The cost of probing 60 slots on each schedule is the same number of getBroadcast calls the old cancel loop could make, so there is no new overhead worth worrying about.

A test should pin the selection helper first. Past, equal-to-now, missing-at and non-object entries are excluded. Output is ordered by at, ties keep list order, and indexes point back into the array. With a fake clock, the 70-entry example should yield exactly indexes 65 to 69. On a device or Robolectric, a schedule of three alarms followed by one of a single alarm should leave slots 1 and 2 empty, probed with FLAG_NO_CREATE. So should scheduling after writing unparseable text into the preference.

@@ -1,9 +1,11 @@
 /*
- * Keeps a JSON list of due-date reminders in shared preferences, turns each future entry into an
- * alarm aimed at ReminderReceiver, and posts the notifications themselves. replaceAll is the entry
- * point for a new list: it cancels the alarms of the stored list, stores the new one, then
- * schedules from what was stored. Each alarm's request code is its item's index in the list, which
- * is how cancelAll finds the alarms again without knowing their contents.
+ * Keeps a JSON list of due-date reminders in shared preferences, turns the soonest future entries
+ * into alarms aimed at ReminderReceiver, and posts the notifications themselves. replaceAll is the
+ * entry point for a new list: it stores the new one, then schedules from what was stored.
+ * scheduleAll first clears every alarm slot it may have used before, then sorts the future entries
+ * by time and gives the soonest MAX_ALARMS of them request codes 0, 1, 2 and so on in that order.
+ * Because cancelAll probes each slot rather than reading the stored list, an old list that was
+ * shorter, longer or no longer parses still has all its alarms cancelled.
  */
 package com.zenviria.sovereign;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** Local due-date reminders, scheduled as alarms. */
 final class Reminders {
     static final String ACTION_FIRE = "com.zenviria.sovereign.REMINDER";
@@ -33,8 +40,9 @@
     private static final String PREFS = "reminders";
     private static final String KEY_ITEMS = "items";
     /**
-     * Only the first 60 list entries get alarms, and cancelAll walks the same range, so request
-     * codes 0 to 59 are the only ones used.
+     * At most 60 alarms are set at once, for the soonest future entries, and cancelAll probes the
+     * same range, so request codes 0 to 59 are the only ones used. Later entries get an alarm once
+     * enough earlier ones have passed and the list is scheduled again.
      */
     private static final int MAX_ALARMS = 60;
 
@@ -58,9 +66,8 @@
         // stored list and its alarms as they were.
         try { next = new JSONArray(itemsJson == null ? "[]" : itemsJson); }
         catch (JSONException e) { return; }
-        // Cancelling has to use the old list before it is overwritten, because its length decides
-        // which request codes get cancelled.
-        cancelAll(context, read(context));
+        // scheduleAll clears every slot before it sets new alarms, so the old list is not needed
+        // to find them.
         prefs(context).edit().putString(KEY_ITEMS, next.toString()).apply();
         scheduleAll(context);
     }
@@ -69,25 +76,41 @@
         createChannels(context);
         AlarmManager manager = context.getSystemService(AlarmManager.class);
         if (manager == null) return;
+        cancelAll(context, manager);
         JSONArray items = read(context);
-        long now = System.currentTimeMillis();
-        // Non-object entries are skipped but still use up their index, so entry 3 always uses
-        // request code 3 even when entry 2 got no alarm.
-        for (int i = 0, max = Math.min(items.length(), MAX_ALARMS); i < max; i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item == null) continue;
-            long at = item.optLong("at", 0);
-            // A missing or zero time, or one already reached, gets no alarm; an item whose at
-            // equals the current millisecond is skipped.
-            if (at <= now) continue;
+        List<long[]> upcoming = upcoming(items, System.currentTimeMillis());
+        // Slot numbers follow time order, so slot 0 always holds the next reminder to fire; every
+        // slot was emptied above, so each pending intent is built fresh with this item's extras.
+        for (int slot = 0, max = Math.min(upcoming.size(), MAX_ALARMS); slot < max; slot++) {
+            long at = upcoming.get(slot)[0];
+            JSONObject item = items.optJSONObject((int) upcoming.get(slot)[1]);
             Intent notice = alarmIntent(context).putExtra(EXTRA_TITLE, item.optString("title"))
                     .putExtra(EXTRA_BODY, item.optString("body"))
                     .putExtra(EXTRA_PUBLIC, item.optString("publicBody"))
                     .putExtra(EXTRA_DUE, item.optString("dueId"));
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
-            // index, so a rescheduled list does not fire old text.
-            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(context, i, notice));
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(context, slot, notice));
         }
+    }
+
+    /**
+     * Returns {at, index} pairs for the object entries whose time is still ahead, soonest first.
+     * A missing or zero time, or one already reached, is left out, so an item whose at equals the
+     * current millisecond gets no alarm. The sort is stable, so entries due in the same
+     * millisecond keep their list order.
+     */
+    private static List<long[]> upcoming(JSONArray items, long now) {
+        List<long[]> upcoming = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            long at = item.optLong("at", 0);
+            if (at <= now) continue;
+            upcoming.add(new long[] {at, i});
+        }
+        Collections.sort(upcoming, new Comparator<long[]>() {
+            @Override public int compare(long[] a, long[] b) { return Long.compare(a[0], b[0]); }
+        });
+        return upcoming;
     }
 
     static void show(Context context, String title, String body) { show(context, title, body, null, null); }
@@ -147,13 +170,18 @@
 
     /**
      * Pending intents are matched by action, component and request code, not by extras, so a bare
-     * alarm intent finds the alarm scheduled at that index.
-     */
-    private static void cancelAll(Context context, JSONArray items) {
-        AlarmManager manager = context.getSystemService(AlarmManager.class);
-        if (manager == null) return;
-        for (int i = 0, max = Math.min(items.length(), MAX_ALARMS); i < max; i++)
-            manager.cancel(pending(context, i, alarmIntent(context)));
+     * alarm intent finds the alarm set in that slot. FLAG_NO_CREATE makes the probe return null
+     * for an empty slot instead of creating a pending intent only to cancel it; a found one is
+     * cancelled both as an alarm and as a pending intent, so the slot reads as empty afterwards.
+     */
+    private static void cancelAll(Context context, AlarmManager manager) {
+        for (int i = 0; i < MAX_ALARMS; i++) {
+            PendingIntent existing = PendingIntent.getBroadcast(context, i, alarmIntent(context),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (existing == null) continue;
+            manager.cancel(existing);
+            existing.cancel();
+        }
     }
 
     private static Intent alarmIntent(Context context) {
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Stored text that does not parse is treated as an empty list, so cancelAll then cancels
-     * nothing.
+     * Stored text that does not parse is treated as an empty list, so scheduleAll then clears
+     * every slot and sets no new alarm.
      */
     private static JSONArray read(Context context) {
         try { return new JSONArray(prefs(context).getString(KEY_ITEMS, "[]")); }
